Profiles with many items produce a very long comma-joined summary under the profile name, and the list row has no way to keep it short. Callers should be able to cap how many items are listed and show the rest as a "+N" count. Today's full listing stays the default.

Today the summary branch takes `profile.items` as it is. It applies the cached transform to every entry and passes the whole list to `b80.x0` with ", " as the separator, so the summary grows with the number of items. A profile with a dozen items gives a dozen names in one text line under the name. The row has nothing the caller can set to limit this. The only knobs are the four fields that are set when the content is created.

I want a public int field, `maxSummaryItems`, next to the existing fields. When it is positive and the profile has more items than that, only the first `maxSummaryItems` entries go to `b80.x0`, and ", +" followed by the hidden count is appended to the result. A plain "+N" avoids a new string resource and reads the same in any locale. Cutting the joined string by character length would slice names in half. Cutting the list before joining keeps whole entries. I copy the sublist into a new `ArrayList` rather than changing `profile.items`, because the profile object is shared state from `profiles`.

The default of 0 means no limit. The place that builds this content today sets only `profiles`, `selectedId`, `context` and `selection`, so it keeps the full listing unchanged. A profile with exactly `maxSummaryItems` items shows them all with no suffix. An empty item list gives an empty summary as before, so the `tq3.p0` check behaves as it does now. The transform caching by `context` is not affected, because the cap is applied to the list handed to the join, not to the transform. The existing comment about the join becomes incomplete, so I rewrite it to mention the cap. A test should pin three cases: the uncapped default, the exact-limit case, and the over-limit suffix.

Take items A, B, C, D, E whose transform yields their own names. Today the summary is "A, B, C, D, E" no matter what. With `maxSummaryItems` set to 3 it becomes "A, B, C, +2". With the default of 0, or with a cap of 5, it stays "A, B, C, D, E".

@@ -23,6 +23,8 @@
    public db2 selectedId;
    public Context context;
    public db2 selection;
+   // When positive, caps how many items the summary lists; the remaining items are counted as "+N".
+   public int maxSummaryItems;
 
    public final Object p(Object scope, Object index, Object composer, Object changed) {
       ArrayList profiles = this.profiles;
@@ -145,8 +147,20 @@
                c.j0(transform);
             }
 
-            // Applies the transform to each item and joins the results with a comma and a space.
-            summary = b80.x0(items, ", ", null, null, (Function1) transform, 30);
+            // Applies the transform to at most maxSummaryItems items (every item when it is not
+            // positive) and joins the results with a comma and a space; the rest are counted as "+N".
+            int maxItems = this.maxSummaryItems;
+            ArrayList shown = items;
+            int hiddenCount = 0;
+            if (maxItems > 0 && items.size() > maxItems) {
+               hiddenCount = items.size() - maxItems;
+               shown = new ArrayList(items.subList(0, maxItems));
+            }
+
+            summary = b80.x0(shown, ", ", null, null, (Function1) transform, 30);
+            if (hiddenCount > 0) {
+               summary = summary + ", +" + hiddenCount;
+            }
             c.p(false);
          }
 
